When the city scope is chosen by CEP rather than by a picked city, saving the filter sends the CEP to the search but stores almost nothing of it in preferences. The stored city id, the city name, the CEP and the radius stay as they were. The next time the filter loads from preferences, it can come back showing and searching an earlier city instead of the CEP. A CEP choice should round-trip through preferences the way a city or state pick does, including its radius and whether it came from the user's location.

addFilter does two jobs. It fills the SearchOptionBuilder, and it writes the choice into preferences so that loadFromPreferences can rebuild the same filter later. The city and state branches each write a full, consistent record. The city branch with an id puts search_result_type, chosen_city, chosen_city_description, city_radius and current_location, and removes the state id and the CEP keys. The state branch mirrors that, and the country branch removes every stored city, state and CEP key.

The CEP path is the odd one out. When scope is CITY, cityId is 0 and cep is set, the builder gets addCep(cep, radius, scope), but the editor only carries the two puts made before the switch: chosen_scope and has_location. Nothing removes chosen_city, so whatever city an earlier save stored is still there. Nothing writes cep or city_radius either, so the stored CEP and radius may be older values or missing.

The cause is that the branch covers only the builder side of the method and has no preferences half. Reading back is where it shows. loadFromPreferences probably takes cityId from chosen_city, and its own condition rebuilds a "cid" result whenever scope is CITY and that id is above 0. A stale chosen_city therefore wins over the CEP the user actually searched with.

Here is an example. A previous save stored chosen_city 42 with description "Campinas" and city_radius 50. Now the view restores a CEP "01310-100" with cityId 0 and updatedLocation true, the user sets the radius to 100, and addFilter runs. Today the builder gets addCep("01310-100", 100, CITY), and preferences end up with chosen_scope CITY, has_location true, chosen_city still 42 and city_radius still 50. On the next load, cityId is 42 and a "cid" result for "Campinas" is rebuilt. The label probably shows Campinas, and the next search goes by city 42 at radius 50. With the fix, the same save stores cep "01310-100" and city_radius 100, and removes chosen_city, chosen_city_description and chosen_state_id. The next load then gets cityId 0 and the CEP, and the next addFilter takes the CEP branch again with radius 100.

The fix belongs in that branch. It writes cep and city_radius, sets current_location, and removes the keys that would contradict a CEP: chosen_city, chosen_city_description, chosen_state_id and search_result_type. I remove search_result_type instead of writing "cid" into it, because a CEP choice is neither a city result nor a state result, and leaving "est" or "cid" from an earlier save would describe something else. I leave cep_description alone. This view never changes the CEP itself; it only carries one restored from the bundle or from preferences. So the stored description still belongs to it, and removing it would lose text some other screen wrote.

current_location gets hasMyLocation, not the hard false the other branches use. The city-id and state branches store a result that a pick made, and updateSearchResult clears hasMyLocation, so false is right there. A CEP branch runs only with a restored CEP, which may well be the user's own location, and forcing false would quietly drop that flag on every save. For a CEP that did not come from the user's location, hasMyLocation is false anyway, so the result matches the other branches.

The field comments for hasMyLocation and cep need to say this, and the opening comment of addFilter should state the invariant the branches now share. A saved city keeps either its id or its CEP in preferences, never both, so whichever is stored is the one the next load uses.

There is a smaller gap on the reading side that serves the same purpose. loadFromPreferences rebuilds selectedSearchResult only for a state with an id or a city with an id. For a CEP-only city it leaves the field as it was, so if loadView runs again on the same view, a result from an earlier load survives next to a CEP scope. FilterFragment saves getSelectedSearchResult into its bundle, and the bundle path derives the scope from that result's type. A lingering "est" result would turn a CEP city into a state on the next restore. I clear the result for a CEP-only city scope and keep the country case as it is, so nothing else changes.

Edge cases. A city with both a positive cityId and a CEP still takes the first branch, which already removes cep, so the two never coexist in a new save. A city scope with only hasMyLocation, no id and no CEP passes verifyUpdatedLocation but matches neither branch, and it stays as it is: no builder call, and only chosen_scope and has_location written. The builder calls themselves, their arguments and their order do not change, and neither does anything the FilterFragment state keys read.

A test should save a CITY scope with cep set and cityId 0 over preferences that hold an older chosen_city. It should check that chosen_city and chosen_city_description are gone, that cep and city_radius carry the new values, and that current_location equals hasMyLocation. It should then load a fresh view from those preferences and check that cityId is 0, the CEP is back, and getSelectedSearchResult is null.

@@ -57,7 +57,8 @@
     private LocationScope scope = LocationScope.COUNTRY;
     /**
      * Set from preferences or the bundle and cleared by any pick. It lets a city scope pass
-     * verifyUpdatedLocation without an id or CEP.
+     * verifyUpdatedLocation without an id or CEP. A city saved by CEP stores it back as
+     * current_location.
      */
     private boolean hasMyLocation;
     /**
@@ -67,6 +68,11 @@
     private boolean updatedLocation;
     private String cityText;
     private String stateText;
+    /**
+     * Set only from preferences or the bundle and cleared by any pick. A city scope with a CEP and
+     * no city id is saved by CEP: addFilter stores it under cep and drops chosen_city, so the next
+     * loadFromPreferences comes back to this CEP.
+     */
     private String cep;
     /**
      * 0 means no city id; verifyUpdatedLocation and addFilter test for a value above 0.
@@ -180,11 +186,13 @@
         radius = prefs.getInt("city_radius", radius);
         String uf = prefs.getString("chosen_state_id", null);
         // A result is rebuilt only for a state with a stored id or a city with an id above 0. A
-        // CEP-only city leaves selectedSearchResult as it was.
+        // CEP-only city has no result, so one left from an earlier load is dropped.
         if (scope == LocationScope.STATE && uf != null) {
             selectedSearchResult = newSearchResult(stateText, uf, "est");
         } else if (scope == LocationScope.CITY && cityId > 0) {
             selectedSearchResult = newSearchResult(cityText, String.valueOf(cityId), "cid");
+        } else if (scope == LocationScope.CITY && cep != null) {
+            selectedSearchResult = null;
         }
     }
 
@@ -314,7 +322,8 @@
     @Override
     protected void addFilter(SearchOptionBuilder builder) {
         // This method both fills the builder and persists the choice, which loadFromPreferences
-        // later reads back. All edits go out in one apply at the end.
+        // later reads back. A city keeps either its id or its CEP in preferences, never both, so
+        // the stored one is the one loaded next. All edits go out in one apply at the end.
         SharedPreferences.Editor editor = new PreferencesHelper(activity).getEditPrefs();
         // Written for every scope before the branch below; later puts to the same key in this
         // editor override it.
@@ -328,6 +337,12 @@
                             .putBoolean("current_location", false).remove("chosen_state_id").remove("cep").remove("cep_description");
                 } else if (cep != null) {
                     builder.addCep(cep, radius, scope.getValue());
+                    // The CEP replaces any stored city, so loadFromPreferences finds no chosen_city
+                    // and comes back to this CEP and radius. cep_description stays, since this view
+                    // never changes the CEP it was given.
+                    editor.putString("cep", cep).putInt("city_radius", radius)
+                            .putBoolean("current_location", hasMyLocation).remove("search_result_type")
+                            .remove("chosen_city").remove("chosen_city_description").remove("chosen_state_id");
                 }
                 break;
             case STATE:
